The upload routine can only ever send one hard-wired HTML line as newFile.html to the server root. To push a real page or any other file, someone has to edit the source and recompile. I want to name a local file on the command line, optionally with a different remote name, and have its bytes uploaded to the server root unchanged. Run without arguments, the routine must behave exactly as it does now, because existing callers invoke it with an empty argument array. The download routine's copying should work the same way as the upload's.

Right now `main` ignores its `String[] s` parameter completely. It logs in, switches to binary, changes to "/", asks the client for an output stream with `client.put("newFile.html")`, and prints the single line `<html>UPLOADED</html>` through a `PrintStream`. Then it prints the server's system string and welcome message and closes the connection. This makes it a smoke test for the connection and nothing more. It cannot serve as an upload tool, because neither the content nor the remote name can be chosen without changing the code.

`main1` already contains everything needed to move arbitrary bytes. It wraps the streams in buffered streams, allocates a 1024-byte buffer and loops while `read` returns more than zero. The upload side needs the same loop, only in the other direction: from a local `FileInputStream` into the stream that `put` returns. Copying the loop a second time would leave two identical buffer-and-loop blocks in a small class. So I move it into one private static `copy(InputStream, OutputStream)` helper, and `main1` calls it in place of its inline loop. The helper keeps the `> 0` condition, the 1024-byte size and the "Not perfect, but has to do." remark, so the download behaves exactly as before. It closes neither stream, which leaves each caller closing its own streams as `main1` already does.

For the argument convention I choose the simplest form the routine can support. `s[0]` is a local path, and `s[1]`, if present, is the remote name. Without `s[1]`, the remote name is the local file's own name from `File.getName()`, so a directory prefix on the local side does not leak into the server path. The remote side stays at the root because `client.cd("/")` is left untouched. Supporting a remote directory would mean splitting paths the way `main1` does, and that goes beyond what is asked.

I considered two alternatives. The first is to keep the `PrintStream` and read the local file as text. That would alter line endings and any non-text content, and the client is explicitly put into binary mode before the transfer, so raw byte copying is the right choice. The second is to let the arguments override host, user and password as well. That is a separate concern and would change how the routine connects, and this task is only about what gets uploaded.

The order of operations matters in one spot. I open the local `FileInputStream` before calling `client.put`. If the local path does not exist, the `FileNotFoundException` is then thrown before the server is asked to create anything, so no empty remote file is left behind. The exception still propagates out of `main`, which is declared `throws Exception`, and this matches how the routine already handles errors. In that failure case `closeServer` is not reached, but that is also true today for any exception thrown after login.

The branch only looks at `s.length`. With zero arguments, the else branch runs the original statements unchanged: `put("newFile.html")`, the `PrintStream` println, flush and close. The existing test calls `ftpUpload.main(new String[0])`, so it takes this path and sees the same calls against the client in the same order. After either branch, the system string, welcome message, the "Will hang" notice and `closeServer` follow as before. In the file branch I also print a "Putting:" line, mirroring the "Getting:" line in `main1`, so the user can see which local file went to which remote name.

Here are examples. With no arguments, the remote file is newFile.html containing `<html>UPLOADED</html>` plus a line separator, both today and afterwards. With the single argument `site/index.html`, today the content is still that same HTML line under newFile.html and the argument is silently ignored. Afterwards, the bytes of `site/index.html` are uploaded to `/index.html` and the output shows "Putting: site/index.html as index.html". With the arguments `build/a.html` and `b.html`, the bytes of `build/a.html` are uploaded under `b.html`. An empty local file uploads as an empty remote file, because the first `read` returns -1 and the loop body never runs.

The comments also need updating. The header comment says `main` "uploads a small HTML file to the server root", which becomes only half true, so I reword it to cover both modes. The Javadoc on `main` describes only the `PrintStream` path, so it gains a description of `s[0]` and `s[1]`. Two new imports are needed: `java.io.File` and `java.io.FileInputStream`. `FileOutputStream` and the buffered streams are already imported, and so is `PrintStream`, which the no-argument path still uses.

A test should pin down that an empty argument array still produces newFile.html with the exact HTML line. It should also check that a temporary local file given as `s[0]` arrives byte for byte under its own name, and that a second argument overrides the remote name. Finally, it should confirm that a nonexistent local path throws before `put` is ever called on the client.

@@ -1,6 +1,7 @@
 /*
  * Two command-line FTP routines: main1 downloads one file from a server path into the working
- * directory, and main uploads a small HTML file to the server root, then prints the server's
+ * directory, and main uploads either a local file named on the command line or, without
+ * arguments, a small HTML file to the server root, then prints the server's
  * system string and welcome message. Both log in, switch to binary mode and change directory
  * before transferring, and both close the connection at the end.
  */
@@ -8,6 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,21 +42,30 @@
     BufferedInputStream bis = new BufferedInputStream(is);
     OutputStream os = new FileOutputStream(filename);
     BufferedOutputStream bos = new BufferedOutputStream(os);
-    byte[] buffer = new byte[1024]; // Not perfect, but has to do.
-    int readCount;
     System.out.println("Getting: " + filename);
-    // Copies in chunks of up to 1024 bytes until read returns no more data.
-    while ( (readCount = bis.read(buffer)) > 0) {
-      bos.write(buffer, 0, readCount);
-    }
+    copy(bis, bos);
     bos.close();
     bis.close();
     client.closeServer();
   }
 
   /**
-   * Uploads by writing one line through a PrintStream wrapped around the stream returned by put,
-   * then closes it before querying the server.
+   * Copies everything from in to out in chunks of up to 1024 bytes until read returns no more
+   * data. Neither stream is closed.
+   */
+  private static void copy(InputStream in, OutputStream out) throws Exception {
+    byte[] buffer = new byte[1024]; // Not perfect, but has to do.
+    int readCount;
+    while ( (readCount = in.read(buffer)) > 0) {
+      out.write(buffer, 0, readCount);
+    }
+  }
+
+  /**
+   * Uploads to the server root. With no arguments, writes one line through a PrintStream wrapped
+   * around the stream returned by put and closes it before querying the server. With arguments,
+   * s[0] names a local file whose bytes are sent unchanged; s[1], if present, is the remote name,
+   * otherwise the local file's own name is used.
    */
   public static void main(String[] s) throws Exception {
     String host = "mypage.bluewin.ch";
@@ -64,11 +76,23 @@
       client.login(username, password);
       client.binary();
       client.cd("/");
-    OutputStream out=client.put("newFile.html");
-    PrintStream ps=new PrintStream(out);
-    ps.println("<html>UPLOADED</html>");
-    ps.flush();
-    ps.close();
+    if (s.length > 0) {
+      File local = new File(s[0]);
+      String remoteName = s.length > 1 ? s[1] : local.getName();
+      // Open the local file first so a missing file fails before anything is created remotely.
+      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(local));
+      System.out.println("Putting: " + local.getPath() + " as " + remoteName);
+      BufferedOutputStream bos = new BufferedOutputStream(client.put(remoteName));
+      copy(bis, bos);
+      bos.close();
+      bis.close();
+    } else {
+      OutputStream out=client.put("newFile.html");
+      PrintStream ps=new PrintStream(out);
+      ps.println("<html>UPLOADED</html>");
+      ps.flush();
+      ps.close();
+    }
     System.out.println("System: <"+client.system() +">");
     System.out.println("Welcome: <"+client.welcomeMsg +">");
     System.out.println("Will hang with 1.3 now. Need 1.4. ");
